The activity breakdown under the day chart shows each activity's share of the day as a whole percentage. Each row truncates its own share, so three equal activities show 33% each, and the list often adds up to 97% or 98%. That looks like a mistake to anyone reading the breakdown.

I want a way to build the adapter so the shown percentages add up to the rows' combined share. That is 100% when the rows cover the whole total. Existing screens must keep their current numbers until they opt in, and the time text must not change.

Today the percentage for a row is worked out inside `onBindViewHolder`, one row at a time. When `allMainActivityPomodoroMinutes` is nonzero, the row's `totalMinutes` is multiplied by 100 and then divided by the overall total with long division, and the result is cast to int. When the overall total is zero, the else branch prints 0%. The existing comment says plainly that the result truncates, so 1 of 3 gives 33 and the row percentages can add up to less than 100. That shortfall is the weakness I want to address. It is built into the approach: each row only ever sees its own minutes, so no single bind can make up for what the other rows lose.

The cause is structural, not arithmetic. Any fix that stays inside one bind, such as rounding to nearest instead of truncating, only moves the error around. Take three rows of 1, 1 and 1 minute out of 3. Nearest rounding still gives 33, 33 and 33. Two rows of 1 and 1 out of 2 give 50 and 50 either way, but cases like 5, 5 and 5 out of 15 come back to 99. Rounding to nearest can also overshoot, for example when two rows sit at 50.5 each. So the per-row path cannot be repaired on its own. The correction has to look at the whole list at once.

The list is already handed to the constructor, and so is the overall total, so the constructor is the natural place to do the whole-list work once. I will use largest remainder rounding. Every row starts from the same truncated value the code shows today. The points lost to truncation are then handed back one at a time to the rows whose remainder, `minutes * 100 % allMainActivityPomodoroMinutes`, is largest. Earlier rows win ties. Because every row starts from today's value and gains at most one point, no row ever drops below what it shows now. No row can jump by more than one point either, which keeps the change easy to trust.

I have to decide how many points to hand back. The class comment describes the overall total as the sum of minutes across the listed activities, and when that holds the target is simply 100. I would rather not bake that assumption in, because a caller might pass a total that also covers activities not in the list. So the target is the rows' combined share rounded to the nearest whole percent: `(sumOfMinutes * 100 + all / 2) / all`. When the rows cover the whole total this is exactly 100. When they cover only part of it, the balanced rows add up to that part, rather than being forced up to 100 and overstating every share.

Here are two examples. With rows of 1, 1 and 1 minute out of 3, the current lines show 33, 33 and 33, which adds up to 99. With balancing, each remainder is 1, the target is (300 + 1) / 3 = 100, and one point goes to the first row, giving 34, 33 and 33. With rows of 50, 50 and 80 minutes out of 180, the current lines give 27, 27 and 44, which is 98. The remainders are 140, 140 and 80, and the target is (18000 + 90) / 180 = 100. The two points go to the first two rows, giving 28, 28 and 44, which adds up to 100. A single row of 45 out of 180 keeps showing 25 either way, because its remainder is zero.

The handing-out loop is a plain selection pass. It finds the row with the largest positive remainder that has not been bumped yet, bumps it, and repeats. It stops when the points run out or when no candidate is left. Requiring a positive remainder means a row that divides evenly is never pushed above its exact share. The bumped flags guarantee that no row gets two points. The break when no candidate remains means a strange target cannot make the loop spin. The list is a handful of activities for one day, so the quadratic scan costs nothing and needs no sorting helpers or extra imports.

Compatibility with callers matters. The day screen builds the adapter with four arguments: the list, itself, a bar height and the day's total minutes. That constructor has to keep working and keep showing exactly what it shows now. So the four-argument constructor stays and delegates to a new five-argument one with balancing turned off. With balancing off, the precomputed array is null and the bind falls back to the exact truncating expression used today. A screen that wants the balanced numbers passes true.

In the bind itself, I move the percentage into a small helper that takes the position and the row's minutes. The helper returns the precomputed value when balancing is on and the position is usable; otherwise it returns the truncated value. The zero guard stays where it is. The helper is only reached inside the nonzero branch, so its fallback division is still safe. The text built around the number, the label from `activity_percentage`, the colon and the percent sign all stay as they are.

The array is computed once, but the list is held by reference, so its contents could change after construction. A stale array indexed by position would then put one activity's percentage on another's row. The helper guards against that. It uses the array only when its length still equals the list's current size and the position falls inside it. Otherwise it drops back to the per-row truncation, which is always correct for that row even if the column no longer adds up. A list that changes while keeping the same size would slip past this check. That case is far less likely than an append or a removal, and a caller that rebuilds the adapter avoids it entirely.

When the overall total is zero, the helper that computes the array returns all zeros without dividing. The bind's else branch prints 0% anyway, so both paths agree. When the list is empty, the array is empty and the bind never runs. Row minutes are longs multiplied by 100, which is the same overflow exposure the current expression already has, so nothing new is introduced there.

A few comments need to change so they stay true. The file's opening comment says each row shows its share as a whole percentage with the overall total as the divisor. It should now say that shares truncate independently by default and can be balanced instead. The inline comment above the division, which promises that row percentages can add up to less than 100, moves onto the helper. It now states when that remains so. The new fields get their own short docs, saying what the flag means and that the array is null unless balancing is on.

Other things stay as they are. The Realm lookup, the badge colors, the row number and the hour and minute text are untouched. The percentage is the only part of the row that depends on the whole list, so it is the only part that gets whole-list treatment.

A test should pin down several cases. It should check that the four-argument constructor shows 33, 33 and 33 for 1, 1 and 1 out of 3. With balancing, it should check 34, 33 and 33 for the same rows, and 28, 28 and 44 for 50, 50 and 80 out of 180. It should check that a row dividing evenly never gains a point, and that a total of zero shows 0% in every row. It should check that rows covering only part of the total, say 30 and 30 out of 90, add up to 67 rather than 100: the floors are 33 and 33, the target is (6000 + 45) / 90 = 67, and the first row gains the single point. Finally, it should check that appending to the list after construction makes later rows fall back to plain truncation instead of reading past the array.

@@ -3,7 +3,10 @@
  * position it looks up the matching activity row in Realm by its stored ID. It then shows the row
  * number, the activity name, a colored number badge, the activity's total time as hours and
  * minutes, and its share of the overall minutes as a whole percentage. The overall minute total is
- * passed once through the constructor and is the divisor for every row. The Realm instance opened
+ * passed once through the constructor and is the divisor for every row. By default each share
+ * truncates on its own; the adapter can instead be built to balance the whole percentages so that
+ * they add up to the rows' combined share, which is 100 when the rows cover the whole total. The
+ * Realm instance opened
  * in each bind is closed right after that single lookup, before any text formatting.
  */
 package in.co.ralridor.pomodoro.clock.Adapter;
@@ -38,12 +41,28 @@
      * dividing.
      */
     private final long allMainActivityPomodoroMinutes;
+    /**
+     * When true, the whole percentages are balanced across rows so that they add up to the
+     * combined share of all rows, which is 100 when the rows cover the overall total. When false,
+     * each row truncates its own share independently.
+     */
+    private final boolean balancePercentages;
+    /**
+     * Per-row percentages worked out once in the constructor when balancing is on; null otherwise.
+     */
+    private final int[] balancedPercentages;
 
     public ChartActivityAdapter(List<MainActivityGraphModel> mainActivityGraphModelList, Activity activity, int subtractedHighestWidth, long allMainActivityPomodoroMinutes){
+        this(mainActivityGraphModelList, activity, subtractedHighestWidth, allMainActivityPomodoroMinutes, false);
+    }
+
+    public ChartActivityAdapter(List<MainActivityGraphModel> mainActivityGraphModelList, Activity activity, int subtractedHighestWidth, long allMainActivityPomodoroMinutes, boolean balancePercentages){
         this.mainActivityGraphModelList = mainActivityGraphModelList;
         this.activity = activity;
         this.subtractedHighestWidth = subtractedHighestWidth;
         this.allMainActivityPomodoroMinutes = allMainActivityPomodoroMinutes;
+        this.balancePercentages = balancePercentages;
+        this.balancedPercentages = balancePercentages ? computeBalancedPercentages() : null;
     }
 
     public static class ChartActivityViewHolder extends RecyclerView.ViewHolder{
@@ -124,10 +143,7 @@
 
         // Guards the division; a zero overall total goes to the else branch and shows 0%.
         if (allMainActivityPomodoroMinutes != 0){
-            // Multiplying by 100 before the long division keeps whole-percent precision. The
-            // result truncates, so 45 of 180 minutes gives 25 and 1 of 3 gives 33, and row
-            // percentages can add up to less than 100.
-            int percentageActivityPomodoro = (int) ((totalMinutes) * 100 / allMainActivityPomodoroMinutes);
+            int percentageActivityPomodoro = percentageFor(getAbsolutePosition, totalMinutes);
 
             String totalActivityPomodoroPercentage = activity.getString(R.string.activity_percentage) + ": " + percentageActivityPomodoro + "%";
             holder.tv_graphActivityDetailPercentage.setText(totalActivityPomodoroPercentage);
@@ -136,6 +152,67 @@
             String totalActivityPomodoroPercentage = activity.getString(R.string.activity_percentage) + ": " + 0 + "%";
             holder.tv_graphActivityDetailPercentage.setText(totalActivityPomodoroPercentage);
         }
+    }
+
+    /**
+     * Returns the whole percentage shown for the row at the given position. Multiplying by 100
+     * before the long division keeps whole-percent precision, and the result truncates, so 45 of
+     * 180 minutes gives 25 and 1 of 3 gives 33, and without balancing row percentages can add up
+     * to less than 100. With balancing on, the value worked out in the constructor is used instead,
+     * as long as the list still has the size it had then. Only called with a nonzero overall total.
+     */
+    private int percentageFor(int position, long totalMinutes){
+        if (balancedPercentages != null && balancedPercentages.length == mainActivityGraphModelList.size()
+                && position >= 0 && position < balancedPercentages.length){
+            return balancedPercentages[position];
+        }
+        return (int) ((totalMinutes) * 100 / allMainActivityPomodoroMinutes);
+    }
+
+    /**
+     * Largest remainder rounding: every row starts from its truncated share, and the points lost
+     * to truncation are handed back one at a time to the rows with the largest remainders, earlier
+     * rows first on a tie, and at most one point per row. The rows then add up to their combined
+     * share rounded to the nearest whole percent, so 1, 1 and 1 of 3 minutes give 34, 33 and 33
+     * instead of 33, 33 and 33.
+     */
+    private int[] computeBalancedPercentages(){
+        int size = mainActivityGraphModelList.size();
+        int[] percentages = new int[size];
+        if (allMainActivityPomodoroMinutes == 0){
+            return percentages;
+        }
+
+        long[] remainders = new long[size];
+        long sumOfMinutes = 0;
+        int sumOfPercentages = 0;
+        for (int i = 0; i < size; i++){
+            long minutes = mainActivityGraphModelList.get(i).getMainActivityGraph_activityTotalPomodoroMinutes();
+            percentages[i] = (int) (minutes * 100 / allMainActivityPomodoroMinutes);
+            remainders[i] = minutes * 100 % allMainActivityPomodoroMinutes;
+            sumOfMinutes += minutes;
+            sumOfPercentages += percentages[i];
+        }
+
+        int targetPercentage = (int) ((sumOfMinutes * 100 + allMainActivityPomodoroMinutes / 2) / allMainActivityPomodoroMinutes);
+        int pointsToHandOut = targetPercentage - sumOfPercentages;
+
+        boolean[] bumped = new boolean[size];
+        while (pointsToHandOut > 0){
+            int best = -1;
+            for (int i = 0; i < size; i++){
+                if (!bumped[i] && remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])){
+                    best = i;
+                }
+            }
+            if (best == -1){
+                break;
+            }
+            bumped[best] = true;
+            percentages[best]++;
+            pointsToHandOut--;
+        }
+        return percentages;
     }
 
     /**
